On the dish sales detail screen, the grouped rows can only be opened or closed one header at a time. Over a long date range that means many taps just to get an overview or to see every day's figures. Pressing and holding a group header does nothing at present.

Holding a header should bring every group to the state opposite to the held one's: all closed if it was open, all open if it was closed. The held header should stay in view afterwards. A normal tap must keep working on its own group only.

The header listener has two callbacks, and only one does any work. onHeaderClick flips isExpand on the entry at groupPosition and on the entry right after it, then calls adapter.notifyDataSetChanged(). onHeaderLongClick is an empty method, so a long press has no result. The gesture is already part of the listener contract and already receives the same groupPosition, which makes it the natural place for an action on all groups. No new button or layout is needed.

The rule needs to be predictable when groups are in mixed states. I take the held header as the reference: its opposite becomes the target for everyone. Flipping every group regardless would be simpler, but with mixed states it would only swap which ones are open, and the user would never reach an all-open or all-closed list. Always collapsing would be predictable too, but would serve only half of the need.

Take three groups, with headers at 0, 2 and 4 and bodies at 1, 3 and 5, and header flags true, false, true. Today a long press on header 0 leaves the flags at true, false, true. With the new code the target is false, so the pairs 0/1 and 4/5 are flipped and the pair 2/3 is left alone, giving false, false, false. A long press on header 2 from the same start has true as its target, flips only 2/3 and gives true, true, true. A tap on header 2 also flips only 2/3, exactly as it does now.

I do not want to write the target value straight into all entries. The present click code flips the header and its body separately and never says that the two flags hold equal values. Flipping a pair only when its header differs from the target keeps whatever relation exists between them, so the long press cannot reach a combination that taps could not. It also lets both gestures share one small method for the pair, instead of a second copy of the groupPosition + 1 arithmetic.

Walking the list in steps of two rests on headers and bodies strictly alternating from index 0. The existing comment says each header is expected to be followed by its body entry, and the click handler depends on that for a single group. The loop extends the assumption to the whole list, so the way the presenter builds pinnedEntities still has to be checked for any leading or extra entry. The loop condition i + 1 < size means a trailing entry without a partner is skipped rather than causing an index error.

Opening or closing groups above the held one can shift the content a long way, and the user could lose the header under their finger. After the single adapter notification I therefore ask rvDetail to scroll to the held position. The list keeps its entries and their order, since only flags change, so that index still refers to the same header. I notify once after the loop, not once per group, because one full rebind covers everything. A tap does not scroll, so its behaviour stays as it is.

Two comments need to follow the code. The one on pinnedEntities says that the header click mutates isExpand, which would be only half true, and the one above the decoration describes clicks alone. The long press can only come from a header that is drawn, so the list is probably always loaded by then, and I add no null check, in line with the click handler. Whether the decoration really forwards long presses, and does not also send a click on release, is worth confirming on a device.

A test should pin down the mixed case from both sides: hold an open header and expect every header flag false, hold a closed one and expect every flag true. It should also check that each body flag changes exactly when its header's does, that a list with one group behaves like a tap, and that a tap leaves all the other pairs untouched.

@@ -111,8 +111,8 @@
     private String dishesName;
     private String vageClass;
     /**
-     * Grouped rows built by the presenter and shared with the adapter; the header click mutates
-     * isExpand on these entries directly.
+     * Grouped rows built by the presenter and shared with the adapter; a header click or long
+     * press mutates isExpand on these entries directly.
      */
     private List<PinnedHeaderEntity<List<? extends DishNameSaleDetailsResult.DishNameDayInfo>>> pinnedEntities;
     private DishDetailHeaderAdapter adapter;
@@ -136,19 +136,20 @@
         }
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         // Header clicks flip isExpand on the clicked entry and the entry right after it, so each
-        // header is expected to be followed by its body entry in pinnedEntities.
+        // header is expected to be followed by its body entry in pinnedEntities. A long press
+        // brings every group to the opposite of the pressed group's state.
         rvDetail.addItemDecoration(new DecorationBuilderHolder.DividerBuilder(1)
                 .setHeaderClickListener(new ExpandClickListener() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onHeaderClick(View itemView, int itemType, int groupPosition) {
-                        pinnedEntities.get(groupPosition).isExpand = !pinnedEntities.get(groupPosition).isExpand;
-                        pinnedEntities.get(groupPosition + 1).isExpand = !pinnedEntities.get(groupPosition + 1).isExpand;
+                        toggleGroup(groupPosition);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onHeaderLongClick(View itemView, int itemType, int groupPosition) {
+                        toggleAllGroups(groupPosition);
                     }
                 })
                 .build());
@@ -272,6 +273,34 @@
                 ivDateArrow.setImageResource(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_gray_16);
             }
         });
+    }
+
+    /**
+     * Flips one group, that is the header at groupPosition and the body entry right after it. The
+     * caller notifies the adapter once all its flips are done.
+     */
+    private void toggleGroup(int groupPosition) {
+        pinnedEntities.get(groupPosition).isExpand = !pinnedEntities.get(groupPosition).isExpand;
+        pinnedEntities.get(groupPosition + 1).isExpand = !pinnedEntities.get(groupPosition + 1).isExpand;
+    }
+
+    /**
+     * Brings every group to the opposite of the pressed group's current state, so a mixed list
+     * ends up either fully expanded or fully collapsed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleAllGroups(int pressedPosition) {
+        boolean targetExpand = !pinnedEntities.get(pressedPosition).isExpand;
+        // Headers and bodies alternate, so every second entry is a header. Groups already in the
+        // target state are left alone.
+        for (int i = 0; i + 1 < pinnedEntities.size(); i += 2) {
+            if (pinnedEntities.get(i).isExpand != targetExpand) {
+                toggleGroup(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Groups above the pressed one may have changed height, so keep its header in view.
+        rvDetail.scrollToPosition(pressedPosition);
     }
 
     private void updateDateText() {
